The onboarding help screen always tags its "contact support" request with the fixed label "Via Reg Flow". Any other screen that wants to show the same help page, such as a settings or login screen, cannot say where the user came from. Support then gets messages that claim to come from registration when they did not. Hosts should be able to give their own source label when they create the screen. Creating the screen the way the onboarding flow does today must keep sending exactly the same label as before.

Today the screen builds the support intent in `launchSupportChooser` by calling `TTUtilsForIntents.getContactSupportIntent(getContext(), "Via Reg Flow")`. The second argument is a string literal inside the method. It is the only thing that tells support which part of the app the user was in. Nothing about the fragment can change it, so every instance reports the registration flow, wherever it is shown. The onboarding activity creates the screen with a plain `new OnboardingHelpFragment()`, so that path carries no configuration at all.

The need is a per-instance option. The natural Android way to configure a fragment is its arguments bundle. Arguments survive process death and configuration changes, because the framework saves and restores them with the fragment. A setter on the instance or a constructor parameter would not survive that. After a rotation or a restore, the framework recreates the fragment through the no-argument constructor, so a label set any other way would silently reset. The arguments bundle avoids that problem with no extra state handling in `onSaveInstanceState`.

I plan a static factory, `newInstance(String supportSource)`, that creates the fragment, puts the label into a fresh `Bundle` under a private key, and sets it as the arguments. Hosts need a name to call, so this is the one public addition. The existing public no-argument constructor stays untouched. The onboarding activity's `new OnboardingHelpFragment()` still compiles and still works, and the Hilt-generated subclass keeps injecting the same type.

Reading the label happens in a small private helper that `launchSupportChooser` calls at click time. I read it lazily rather than caching it in `onActivityCreated` next to `resources`. That avoids adding another field, and the value cannot change during the fragment's life anyway. The helper returns the default when `getArguments()` is null, which is the onboarding case. It also returns the default when the stored string is null or blank after trimming. A non-blank value is returned trimmed, so stray spaces from a caller do not end up in the support message.

The default label moves out of the method body into a named constant holding exactly "Via Reg Flow". The registration flow's behaviour therefore stays identical character for character. This matters because support may well filter incoming mail on that tag. Changing the stored wording is out of scope, so only the source of the value changes.

Here are two worked examples. With `new OnboardingHelpFragment()`, as the onboarding activity does it, `getArguments()` is null. Today the intent gets "Via Reg Flow", and with the new code the helper also returns "Via Reg Flow", so nothing differs. With `newInstance("Via Settings")`, the bundle holds "Via Settings" and the helper returns it unchanged, so the chooser wraps an intent tagged "Via Settings". Under the present code that label is impossible to express. With `newInstance(null)`, `putString` stores null and `getString` returns null, so the default is used. With `newInstance("   ")`, the trimmed value is empty, so the default is used too.

Other options suggested by the code are weaker. I could add a method to `OnboardingNavigation` that asks the host for the label. That would force every implementing activity to change, and it is a file outside this one. It would also mix a reporting detail into a navigation interface whose job, judging by its use here, is going back and reaching the flow manager. Reading the label from a string resource would also be wrong, because it is an internal tag rather than user-facing text, and it should not be translated.

Several things stay as they are. The `navigation != null` guard in `launchSupportChooser` remains. The chooser title still comes from `resources.getString(R.string.support_intent_title)`. The click wiring through the `ClickableSpan` in `setupHelpLink` is not affected. The back button, keyboard hiding and span offsets are unrelated to this need and I leave them alone.

Some comments have to be mended. The header comment describes the screen and its actions; I add a sentence saying that the support source label defaults to the registration tag and can be overridden through `newInstance`. The Javadoc on `launchSupportChooser` says it "wraps the support intent from TTUtilsForIntents". I extend it to say the intent is tagged with the configured source label, so the comment stays accurate.

A test should cover four cases. A fragment created with the plain constructor sends "Via Reg Flow". One created through `newInstance` with a label sends that label. Null and whitespace-only labels fall back to the default, and a label with surrounding spaces arrives trimmed. A recreation test, such as moving a FragmentScenario through a recreate, should confirm that the custom label survives. Those checks pin down the compatibility promise as well as the new option.

@@ -3,6 +3,8 @@
  * sentence in which one bold range is a link that opens a chooser for the support contact intent.
  * The host activity is cast to OnboardingNavigation in onActivityCreated, after the view exists,
  * and both actions go through it. The keyboard is hidden each time the screen resumes.
+ * The support intent is tagged with a source label that defaults to the registration flow; hosts
+ * that show this screen elsewhere can supply their own label by creating it through newInstance.
  */
 package com.solmero.onboarding.fragments;
 
@@ -33,9 +35,26 @@
 
 public class OnboardingHelpFragment extends Fragment {
 
+    /** Argument key for the source label passed to the contact support intent. */
+    private static final String ARG_SUPPORT_SOURCE = "support_source";
+    /** Label used when no source is given, which is how the onboarding flow creates this screen. */
+    private static final String DEFAULT_SUPPORT_SOURCE = "Via Reg Flow";
+
     private OnboardingNavigation navigation;
     private View rootView;
     private Resources resources;
+
+    /**
+     * Creates the help screen with a custom support source label, for hosts other than the
+     * registration flow. A null or blank label falls back to the default one.
+     */
+    public static OnboardingHelpFragment newInstance(@Nullable String supportSource) {
+        OnboardingHelpFragment fragment = new OnboardingHelpFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SUPPORT_SOURCE, supportSource);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,12 +84,12 @@
     }
 
     /**
-     * Wraps the support intent from TTUtilsForIntents in a system chooser whose title comes from
-     * resources; does nothing when there is no host.
+     * Wraps the support intent from TTUtilsForIntents, tagged with the configured source label, in
+     * a system chooser whose title comes from resources; does nothing when there is no host.
      */
     private void launchSupportChooser() {
         if (navigation != null) {
-            Intent emailIntent = TTUtilsForIntents.getContactSupportIntent(getContext(), "Via Reg Flow");
+            Intent emailIntent = TTUtilsForIntents.getContactSupportIntent(getContext(), getSupportSource());
             startActivity(Intent.createChooser(emailIntent, resources.getString(R.string.support_intent_title)));
         }
     }
@@ -111,4 +130,20 @@
             }
         });
     }
+
+    /**
+     * Returns the trimmed source label from the fragment arguments, or the default label when the
+     * fragment was created without one or with a blank value.
+     */
+    private String getSupportSource() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SUPPORT_SOURCE;
+        }
+        String source = args.getString(ARG_SUPPORT_SOURCE);
+        if (source == null || source.trim().isEmpty()) {
+            return DEFAULT_SUPPORT_SOURCE;
+        }
+        return source.trim();
+    }
 }
